The video detail page fills the HTML template by replacing {{title}}, {{source}}, {{publish_time}} and {{content}} one after another across the whole page. Each replacement also runs over the values already put in. So a title or source that contains text such as "{{content}}" has that text swapped for the brief, and the page shows something the item never said. Each value should appear exactly as the item gives it, with only HTML escaping applied. Placeholders the code does not know about should stay as they are. The fallback page should keep working.

Today show builds the page with a chain of String.replace calls. The first replaces {{title}} in the template with the escaped title. The second replaces {{source}} in the result of the first. The same goes for {{publish_time}} and then {{content}}. Each later call searches the whole intermediate page, including the text that earlier calls put in. The text helper escapes only &, < and >, so braces in a title, source or time pass through untouched. They can then match a later placeholder.

Take a concrete item. The title is "Use {{content}} here" and the brief is "B". The first step puts "Use {{content}} here" where {{title}} was. The final {{content}} replace then hits both occurrences, and the page shows "Use B here" as the title. The same happens when the source contains "{{publish_time}}". The result also depends on order. A brief that contains "{{title}}" survives only because {{content}} happens to be replaced last. That kind of behaviour is fragile, and it is hard to reason about for anyone editing the template.

The cause is that replacement happens in several passes over a growing string. I want one pass over the template itself. The pass should find each {{name}}, look up its value, copy the value out, and continue scanning the template after the closing braces. It must never rescan what it has copied out. Then a value can contain anything, and it is shown exactly as escaped.

The code suggests one other fix: escape the braces inside text, for example turning "{" into "&#123;". That would stop the matches too. But text is a general HTML escaper, and braces are not HTML-special. Escaping them would also change what any other user of the escaped text gets. It also handles only this template syntax, as a side effect of escaping. A single-pass fill states the real rule directly: values are data, not template. So I keep text unchanged and add a small static fill helper next to it. It takes the template and a map of name to escaped value.

The tricky inputs are inside the template. A placeholder whose name is not in the map, say {{author}}, is left untouched today, because no replace call targets it. It must stay that way. When the scan finds a "{{" whose enclosed name is unknown, I copy only the first brace and resume one character later. That keeps the text verbatim and still finds a known placeholder that starts right after. For "{{{title}}", the chain of replace calls matches {{title}} starting at the second brace and leaves one leading brace. The one-character advance reproduces exactly that, because the first attempt reads the name "{title", misses, emits "{", and the next attempt finds "{{title}}". A "{{" with no closing "}}" ends the scan, and the rest of the template is copied as is. Replace would also have left it alone.

When the same placeholder appears more than once, each occurrence is filled, as before. The comment in show already says "wherever it occurs", and that stays true. The fallback template "{{title}}<br/>{{content}}" goes through the same path. For a title "T" and a brief "B" it still yields "T<br/>B". A null title or brief still becomes an empty string through text before it goes into the map. So the lookup returns null only for names that are truly unknown, never for a known field with no data.

The values go into a HashMap keyed by the bare names without braces: title, source, publish_time and content. The brief still fills content. The order in which they go into the map no longer matters, and that removes the order dependence described above. The escaping example in the comment stays accurate: "A<b>" still becomes "A&lt;b&gt;". I extend that comment to say that filling happens in one pass. I also change the file's header comment from just "fills the HTML template's placeholders" to say it does so in one pass. Both comments then describe the new behaviour.

Nothing outside show changes. The map and builder need java.util.HashMap and java.util.Map imported next to the existing java.util.List. The file already uses try-with-resources, so the diamond operator is available. The WebView still receives the page through loadDataWithBaseURL with the same MIME type and encoding. The cover, play icon and favourite sync earlier in show are untouched. Subclasses never call the page-building code directly. They supply only getTemplate, and their overrides of faver, handlerFavoriteAction and the others keep their current signatures and behaviour.

A test of fill should pin down several cases. "{{title}}|{{content}}" with title "X {{content}}" and content "B" must give "X {{content}}|B", where the old chain gives "X B|B". An unknown "{{author}}" must come through unchanged. "{{{title}}" with title "T" must give "{T". A template that ends in an unterminated "{{tit" must keep that tail. A placeholder repeated twice must be filled twice. Finally, an empty template must give an empty page.

For cost, the scan is linear in the template length, apart from the indexOf calls. The template is small, so this is comparable to the four full-string replace calls it replaces, and it builds one StringBuilder instead of four intermediate strings.

@@ -4,7 +4,8 @@
  * at once, then requests the detail. A valid answer is saved and shown, and the failure view
  * appears only when nothing was shown before. show parses the first item, syncs the favourite
  * state, loads the cover at 16:9 of the screen width and fills the HTML template's placeholders
- * with escaped text. The player is created on the first play and follows the activity's resume,
+ * with escaped text in one pass, so a value is never itself read as a placeholder. The player is
+ * created on the first play and follows the activity's resume,
  * pause and destroy.
  */
 package com.zenbefen.android.factory;
@@ -35,7 +36,9 @@
 import com.zenbefen.android.factory.view.NewsDetailBottomStyle1;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -173,10 +176,15 @@
                 Variable.WIDTH * 9 / 16);
         Util.setVisibility(video_play_img, Util.isEmpty(bean.getVideo()) ? View.GONE : View.VISIBLE);
         // Each placeholder is replaced wherever it occurs, and with escaped text, so markup in a
-        // title shows as text: "A<b>" becomes "A&lt;b&gt;". The brief fills {{content}}.
-        String page = template().replace("{{title}}", text(bean.getTitle()))
-                .replace("{{source}}", text(bean.getSource())).replace("{{publish_time}}", text(bean.getPublish_time()))
-                .replace("{{content}}", text(bean.getBrief()));
+        // title shows as text: "A<b>" becomes "A&lt;b&gt;". The brief fills {{content}}. The
+        // template is filled in one pass, so a title holding "{{content}}" shows that text as is
+        // instead of having the brief put in its place.
+        Map<String, String> values = new HashMap<>();
+        values.put("title", text(bean.getTitle()));
+        values.put("source", text(bean.getSource()));
+        values.put("publish_time", text(bean.getPublish_time()));
+        values.put("content", text(bean.getBrief()));
+        String page = fill(template(), values);
         mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         return true;
     }
@@ -185,6 +193,39 @@
         // & is escaped first so the entities added for < and > are not escaped again; "<" becomes
         // "&lt;", not "&amp;lt;".
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Fills each {{name}} placeholder of the template with its value in one pass over the template,
+     * so text that a value brings in is never scanned again. A placeholder with no value, and an
+     * opening {{ with no closing }}, stay as they are.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        while (true) {
+            int open = template.indexOf("{{", from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            out.append(template, from, open);
+            String value = values.get(template.substring(open + 2, close));
+            if (value == null) {
+                // Not a known placeholder: keep its first brace and look again one character on,
+                // so "{{{title}}" still fills the {{title}} that starts at the second brace.
+                out.append(template.charAt(open));
+                from = open + 1;
+            } else {
+                out.append(value);
+                from = close + 2;
+            }
+        }
+        out.append(template, from, template.length());
+        return out.toString();
     }
 
     private String template() {
